ThrowbacksWidgetFileManager repeats itself in three ways. The conditions that select all snapshot records of a widget, and those of a single pack, are each spelled out in two methods. The test for a missing image file, with its warning, is also written twice. Anyone changing how records are matched, or what the warning says, has to find both copies, and a missed one would make writing and reading a pack disagree. Each rule should be stated once. Public signatures, returned values, stored records, snapshot indices and log texts must all stay as they are.

The class answers the same few questions about snapshot records in more than one method, and each time it builds the answer from scratch. getLatestValidPack and clearWidgetData both need every record of a widget, so both build a query on WidgetSnapshotImageTable_.appWidgetId. createSnapshotsWithValidation and getCurrentPackSnapshots both need the records of one pack, so both combine the appWidgetId condition with an equality on packStartTime. None of these copies is wrong today.

The second pair matters most, because the two methods are two halves of one contract. createSnapshotsWithValidation removes the earlier records of a pack before it puts the new ones, and getCurrentPackSnapshots reads that pack back. If a maintainer later narrowed the match in one method and not in the other, the writer would clear one set of records while the reader loaded another, and stale or duplicate rows could appear in the widget. Nothing in the code ties the two conditions together except that they look alike.

The third repetition is the file check. Both methods call exists() on an image file and, when it returns false, log "[Throwbacks Widget] File missing for snapshot" with the widget id, the item id and the path. The messages have the same wording, and only the variable names inside the templates differ. In the writing method the warning sits in the else branch of an if expression that otherwise builds the entity, so the reader passes the whole constructor call before learning what happens to a missing file.

I want three private helpers next to the snapshotBox property. widgetSnapshotsQuery takes a widget id, packSnapshotsQuery takes a widget id and a pack start time, and snapshotFileExists takes the file with the two ids that the warning prints. All three are private because they only serve this class, so the methods that the repository and the widget receiver call keep their names, parameters and return types.

The query helpers return a QueryBuilder rather than a finished list or a built query, because the callers diverge right after the condition. One orders descending by packStartTime and takes the first record, one orders by indexInPack and takes all of them, and two build and remove directly. A helper returning a list would force the removals to load entities first, which they avoid now. The builder is the last point that all callers share, and naming its type needs one import from the ObjectBox library that the file already uses.

I considered a single helper with an optional pack start time. It would save one function, but a call without the second argument would quietly select every pack. Since two of the callers delete what they select, I prefer that the difference between one pack and all packs shows in the name at the call site. I also considered writing packSnapshotsQuery on top of widgetSnapshotsQuery by adding to the builder, but keeping the combined condition in its present form is the smaller risk, because the query is then exactly the one that runs now.

With the warning moved into snapshotFileExists, the else branch in createSnapshotsWithValidation would hold only a null. I therefore turn the check into an early return from the mapIndexedNotNull lambda, and the entity construction follows without nesting. The lambda still returns null for a skipped image and an entity otherwise, so the function drops the same elements. In getLatestValidPack the separate null check after findFirst() becomes an elvis return on the same expression, which gives the same null when the widget has no records.

Take widget 7, pack start time 1000, and three images with item ids 101, 102 and 103, where the file for 102 is missing. The present lines build entities for 101 and 103 with indexInPack 0 and 2, and log one warning that contains appWidgetId=7 and itemId=102. The new lines run the same mapIndexedNotNull over the same list, so index is again 0 and 2, and the helper logs the same text with the same path. The gap at index 1 is deliberate to keep, because the index describes the position in the full list that was passed in.

On the reading side, suppose the table holds items 101 and 102 for that pack and the file of 102 has since disappeared. Under the present lines the filter logs the warning and keeps only 101, and the record for 102 then lands in orphaned. Under the new lines the filter body is a single call to snapshotFileExists with the file from getSnapshotFile, so existing again contains only 101, and the computation of orphaned receives the same input as before. The isPreview flag still goes to getSnapshotFile, so preview files are checked in the same location as today.

The number of disk checks does not change either: each image or record gets one exists() call. Evaluating exists() once and returning that value also means the warning and the result cannot contradict each other if the file appears in between. The one thing I still have to check is whether SyLog derives a source location from its caller. If it does, both warnings will point to the helper, although the message itself remains identical.

The comments need a little care. The remarks about using appWidgetId and packStartTime directly describe a condition that now lives in packSnapshotsQuery, so I drop that wording at the call sites. The helpers get short descriptions that say whether they cover every pack or a single one, and snapshotFileExists says that it logs, because a function with that name would otherwise hide a side effect.

A test should pin down the behaviour that the shared code now carries. Two packs for one widget and one pack for another widget are enough to show that recreating a pack replaces only its own records, and that clearWidgetData removes both packs of the first widget while the second widget keeps its pack. A further case with a missing middle file should expect the indices 0 and 2 and a count of 2, and a read after deleting one file should return only the remaining snapshot. A widget without records should still yield null from getLatestValidPack.

@@ -10,6 +10,7 @@
 import com.zalvono.sylibx.applog.core.SyLog
 
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 
 import java.io.File
 
@@ -57,6 +58,26 @@
     private val snapshotBox: Box<WidgetSnapshotImageTable>
         get() = objectBoxHelper.widgetSnapshotImageBox
 
+    /** Query for the snapshots of every pack of the widget. */
+    private fun widgetSnapshotsQuery(appWidgetId: Long): QueryBuilder<WidgetSnapshotImageTable> =
+        snapshotBox.query(WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId))
+
+    /** Query for the snapshots of a single pack of the widget. */
+    private fun packSnapshotsQuery(appWidgetId: Long, packStartTime: Long): QueryBuilder<WidgetSnapshotImageTable> =
+        snapshotBox.query(
+            WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId)
+                .and(WidgetSnapshotImageTable_.packStartTime.equal(packStartTime))
+        )
+
+    /** Whether the image file of a snapshot is on disk. Logs a warning if it is missing. */
+    private fun snapshotFileExists(file: File, appWidgetId: Long, itemId: Long): Boolean {
+        val exists = file.exists()
+        if (!exists) {
+            SyLog.w("[Throwbacks Widget] File missing for snapshot: appWidgetId=$appWidgetId, itemId=$itemId, file=${file.path}")
+        }
+        return exists
+    }
+
     /**
      * Find the newest throwback pack and report whether it is empty or expired.
      *
@@ -66,16 +87,11 @@
      */
     fun getLatestValidPack(appWidgetId: Long, currentTime: Long): PackInfo? {
         // Query the latest snapshot for this widget by packStartTime
-        val latestSnapshot = snapshotBox.query(
-            WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId)
-        )
+        val latestSnapshot = widgetSnapshotsQuery(appWidgetId)
             .orderDesc(WidgetSnapshotImageTable_.packStartTime)
             .build()
             .findFirst()
-
-        if (latestSnapshot == null) {
-            return null
-        }
+            ?: return null
 
         val directory = getPackDir(appWidgetId, latestSnapshot.packStartTime)
         // listFiles returns null when the listing fails, and that case counts as not empty.
@@ -113,19 +129,18 @@
         // missing, the indices are 0 and 2.
         val snapshots = images.mapIndexedNotNull { index, file ->
             val imageFile = getFileForDownload(targetDir, file.fileName)
-            if (imageFile.exists()) {
-                WidgetSnapshotImageTable(
-                    appWidgetId = appWidgetId,  // Set directly in constructor
-                    itemId = file.itemId,
-                    fileName = file.fileName,
-                    time = file.time,
-                    indexInPack = index,
-                    packStartTime = packStartTime
-                )
-            } else {
-                SyLog.w("[Throwbacks Widget] File missing for snapshot: appWidgetId=$appWidgetId, itemId=${file.itemId}, file=${imageFile.path}")
-                null
+            if (!snapshotFileExists(imageFile, appWidgetId, file.itemId)) {
+                return@mapIndexedNotNull null
             }
+
+            WidgetSnapshotImageTable(
+                appWidgetId = appWidgetId,  // Set directly in constructor
+                itemId = file.itemId,
+                fileName = file.fileName,
+                time = file.time,
+                indexInPack = index,
+                packStartTime = packStartTime
+            )
         }
 
         // Returning here leaves the pack's earlier records untouched when none of the new files
@@ -135,11 +150,8 @@
             return 0
         }
 
-        // Remove old snapshots for this pack - use appWidgetId + packStartTime directly
-        snapshotBox.query(
-            WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId)
-                .and(WidgetSnapshotImageTable_.packStartTime.equal(packStartTime))
-        ).build().remove()
+        // Remove old snapshots for this pack
+        packSnapshotsQuery(appWidgetId, packStartTime).build().remove()
 
         // Insert new snapshots
         snapshotBox.put(snapshots)
@@ -158,22 +170,13 @@
      * @return List of snapshots with valid files
      */
     fun getCurrentPackSnapshots(appWidgetId: Long, packStartTime: Long, isPreview: Boolean = false): List<WidgetSnapshotImageTable> {
-        // Query using appWidgetId + packStartTime directly
-        val allSnapshots = snapshotBox.query(
-            WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId)
-                .and(WidgetSnapshotImageTable_.packStartTime.equal(packStartTime))
-        )
+        val allSnapshots = packSnapshotsQuery(appWidgetId, packStartTime)
             .order(WidgetSnapshotImageTable_.indexInPack)
             .build()
             .find()
 
         val existing = allSnapshots.filter { snapshot ->
-            val file = getSnapshotFile(snapshot, isPreview)
-            val exists = file.exists()
-            if (!exists) {
-                SyLog.w("[Throwbacks Widget] File missing for snapshot: appWidgetId=$appWidgetId, itemId=${snapshot.itemId}, file=${file.path}")
-            }
-            exists
+            snapshotFileExists(getSnapshotFile(snapshot, isPreview), appWidgetId, snapshot.itemId)
         }
 
         // Clean up orphaned DB records (snapshots whose item has no existing file)
@@ -223,7 +226,7 @@
         widgetSettingsBox.remove(appWidgetId)
         // This removes records of every pack for this widget, unlike clearUnusedPacks, which keeps
         // the current one.
-        snapshotBox.query(WidgetSnapshotImageTable_.appWidgetId.equal(appWidgetId)).build().remove()
+        widgetSnapshotsQuery(appWidgetId).build().remove()
     }
 
     /**
